The splash screen ignores the user leaving it. Once the SDK init succeeds, a one-second countdown starts and always ends by opening the game. If the user presses Home during that second, the splash finishes itself on stop, yet the countdown still fires and launches the game while the user is elsewhere. Coming back then finds no splash to return to. The splash should only count down while it is on screen. Leaving should pause the countdown, and returning should resume it with the time that was left. The splash should close only after the game has actually been started.

Today the activity calls the SDK init from onCreate. In the success branch of the callback it sets isInited, creates a LogoHandler, a LogoTask and a Timer, and schedules the task 1000 ms out. When the task runs on the timer thread, it cancels mTimer and sends an empty message to mHandler. handleMessage then starts AppActivity. Separately, onStop calls finish() unconditionally, so the splash is gone as soon as anything covers it.

The problem is that nothing ties the countdown to the activity's visibility. Say the callback schedules the task and the user presses Home 400 ms later. onStop runs and finishes the activity. The Timer is still alive, though, and 600 ms later the task posts the message. The handler calls startActivity from an activity that is already finishing, so the game opens while the user is somewhere else. The same happens if Home is pressed before the callback arrives: the callback still builds a timer for a splash that is already gone. Nothing ever cancels the timer or clears the handler's queue on the way out.

The goal is a countdown that runs only between onResume and onPause. It should pause with the remaining time when the splash goes to the background, and pick up again on return. I use Timer and TimerTask because the file already uses them. A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so every resume needs a fresh pair. I move the scheduling out of the callback into a scheduleLaunch helper and add a matching cancelLaunch. The init success branch now only records that SPLASH_DELAY_MS (1000) is owed by setting mRemainingDelay. It starts the countdown right away only if mResumed is true, because onResume will start it otherwise.

One alternative is to drop the Timer and post the launch with a delayed Handler message, since a LogoHandler exists anyway. That would rework LogoTask entirely and change the file's shape more than the lifecycle fix needs, so I keep the Timer. The state now lives in a few plain fields. mRemainingDelay is -1 until init succeeds and again after launch. mScheduledAt holds the uptime when the current countdown started. mResumed and mLaunched mark the foreground and the one-time start. Elapsed time is measured with SystemClock.uptimeMillis, which needs a new import. A wall-clock jump should not shorten or stretch the pause.

cancelLaunch cancels and nulls the timer and task, and subtracts the elapsed uptime from mRemainingDelay. It clamps the result at zero, because the task may already have fired. It also calls removeMessages(0) on mHandler, since Message.obtain(mHandler) posts with what equal to 0. A queued launch message is then dropped instead of landing after the pause. When the message was removed, the elapsed time is at least roughly the full delay, so the remainder is about 0. The resumed countdown then fires almost at once, and the launch is not lost.

A threading race remains. Timer.cancel does not interrupt a task that is already running, so the task can post its message just after cancelLaunch cleared the queue. To keep the fields on one thread, LogoTask.run no longer touches mTimer. Reading it there could see null or a newer timer. run only sends the message, and handleMessage on the handler's thread stops and nulls the timer. handleMessage returns early if mLaunched is set or mResumed is false. A late message while paused is therefore ignored, and the resumed countdown with its near-zero remainder takes over. If a stale message instead arrives after resume, it launches, and handleMessage cancels the fresh timer. mLaunched blocks any second start.

onStop now finishes only when mLaunched is true. Once AppActivity covers the splash, the behaviour matches today's: the splash goes away and Back does not return to it. Before the launch, the splash stays alive so that returning to it resumes the countdown. A failed init still shows the toast and calls finish() from the callback, and that path is unchanged. I also add onDestroy to cancel any timer and call removeCallbacksAndMessages(null) on the handler. That covers a finish from elsewhere, such as Back or the failure path, so no message outlives the activity.

Two examples with concrete values. Suppose init succeeds while the splash is resumed and the user presses Home 400 ms into the countdown. Today the splash finishes and the game opens 600 ms later in the background. With the new code, onPause leaves mRemainingDelay at 600 and no timer is running. On return, onResume schedules a fresh task for 600 ms, and the game opens then. Now suppose the callback arrives while the splash is paused. Today a 1000 ms timer starts for a splash that has already finished. With the new code, mRemainingDelay becomes 1000 and nothing runs until onResume schedules the full second.

Several edge cases need checking. The callback may come after onDestroy, which leaves mResumed false, so nothing is scheduled and no timer leaks. scheduleLaunch returns early when mLaunched is set, when mRemainingDelay is negative, or when mTimer is non-null, so calling onResume twice cannot start two timers. LogoHandler is created in the callback, so it still assumes the callback runs on a thread with a Looper, probably the main thread. I leave that assumption as it is. The timer thread reads mHandler only after it is assigned and the Timer is constructed, and starting the Timer's thread orders that read safely.

The header comment says the activity finishes itself whenever it stops and describes a plain one-second wait. Both become false, so I rewrite it to describe the foreground-only countdown, the pause and resume, and finishing after launch. The comment on the three fields, which says they are created only on success, also needs updating. The handler is still created on success, but the task and timer now come and go with each countdown. The onStop comment gains the reason for keeping the splash before launch. isInited and its comment stay as they are, since it is still set once on code 0 and never reset.

A test should pin down several cases. Pausing 400 ms into the countdown and resuming should start AppActivity about 600 ms after the resume and not before. A paused splash should never start AppActivity. Init success while paused should wait for onResume. A message that arrives while paused should be dropped without losing the launch. AppActivity should be started exactly once, even when a stale message and a fresh countdown both fire. Finally, onStop before launch should leave the activity alive, and onStop after launch should finish it.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that initializes the game SDK when created. Only if that succeeds does it wait one
- * second on a Timer, hop back through a Handler and start AppActivity. A failed init shows a toast
- * and closes the activity instead, and the activity finishes itself whenever it stops.
+ * Splash screen that initializes the game SDK when created. Only if that succeeds does it count
+ * down one second on a Timer while the screen is in the foreground, hop back through a Handler and
+ * start AppActivity. Leaving the splash pauses the countdown and coming back resumes it with the
+ * time that was left. A failed init shows a toast and closes the activity instead, and once the
+ * game has been started the activity finishes itself when it stops.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -23,13 +26,26 @@
 
 public class LogoActivity extends Activity {
 	
-	/**
-	 * These three are created only in the success branch of the init callback, so they stay null
-	 * if init fails.
+	/** How long the logo stays on screen once the SDK is ready. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * The handler is created in the success branch of the init callback, so it stays null if init
+	 * fails. The task and timer exist only while a countdown is running in the foreground, and are
+	 * dropped again whenever the splash is paused.
 	 */
 	private LogoHandler mHandler = null;
 	private LogoTask mTask = null;
 	private Timer mTimer = null;
+
+	/** Splash time still owed before AppActivity starts, or -1 while no launch is pending. */
+	private long mRemainingDelay = -1;
+	/** Uptime at which the current countdown was scheduled. */
+	private long mScheduledAt = 0;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True once AppActivity has been started, so it is never started twice. */
+	private boolean mLaunched = false;
 	
 	/**
 	 * Set once init returns code 0 and never reset here, so other classes can read it to tell
@@ -63,11 +79,12 @@
                         case 0:
                         	isInited = true;
                         	mHandler = new LogoHandler();
-                    		mTask = new LogoTask();
-                    		mTimer = new Timer();
-                    		// One-shot delay of 1000 ms before the message that starts the main
-                    		// activity is sent.
-                    		mTimer.schedule(mTask, 1000);
+                    		mRemainingDelay = SPLASH_DELAY_MS;
+                    		// The countdown only runs while the splash is in the foreground; if
+                    		// the callback arrives while paused, onResume starts it later.
+                    		if (mResumed) {
+                    			scheduleLaunch();
+                    		}
                             break;
                         default:
                             Toast.makeText(LogoActivity.this, "启动失败",
@@ -78,13 +95,60 @@
                 });
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks up the countdown where it stopped if the splash was left before it ran out.
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// The game must not be opened while the splash is in the background.
+		cancelLaunch();
+	}
+
+	/**
+	 * Starts a one-shot countdown for the remaining splash time. Does nothing before init has
+	 * succeeded, after the game has been started, or while a countdown is already running.
+	 */
+	private void scheduleLaunch() {
+		if (mLaunched || mRemainingDelay < 0 || mTimer != null) {
+			return;
+		}
+		mTask = new LogoTask();
+		mTimer = new Timer();
+		mScheduledAt = SystemClock.uptimeMillis();
+		mTimer.schedule(mTask, mRemainingDelay);
+	}
+
+	/**
+	 * Stops the running countdown, keeps the time that is still owed and drops a launch message
+	 * that may already be queued.
+	 */
+	private void cancelLaunch() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTask = null;
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+	}
+
 	class LogoTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread. Cancelling stops that thread after this task,
-			// and the empty message moves the activity start onto the handler's thread.
-			mTimer.cancel();
+			// Runs on the Timer's background thread. The empty message moves the activity start
+			// onto the handler's thread, which also owns the timer fields and stops the timer.
 			Message.obtain(mHandler).sendToTarget();
 		}
 
@@ -94,6 +158,18 @@
 	class LogoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted by a countdown that was cancelled mid-run is ignored; onResume
+			// restarts the countdown with whatever time was left.
+			if (mLaunched || !mResumed) {
+				return;
+			}
+			mLaunched = true;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mTask = null;
+			mRemainingDelay = -1;
 			Intent intent = new Intent(LogoActivity.this, AppActivity.class);
 			startActivity(intent);
 		}
@@ -103,8 +179,24 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop removes the splash once AppActivity covers it, so Back does not return
-		// here.
-		finish();
+		// here. Before the game has been started the splash is kept, so that coming back to it
+		// resumes the countdown instead of leaving nothing to return to.
+		if (mLaunched) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onPause has already stopped the countdown; this also drops any message still queued.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
